In the ill effects dialog, a tap on an entry changes the caller's own data at once, even if the user then closes the dialog without pressing confirm. The abandoned choice is still marked as selected the next time that data is shown, although the callback never ran. Taps should count only once confirm succeeds. Closing the dialog any other way should leave the entities as they were, and reopening the same dialog should show that earlier selection. getSelected should report what the dialog currently shows as picked. Confirming with nothing selected must still show the toast and stay open.

The root of the problem is one statement in onItemClick, which flips dataList[position].isSelect as soon as an entry is tapped. dataList is not a copy: bindData and fillData assign the list they are given, so the flipped flag belongs to the caller's entity. The confirm handler only reads those flags through getSelected, hands the result to mCallBack and calls dismiss. Confirm therefore decides whether the callback runs, but not whether the selection is kept.

This matters because the caller holds on to the data. SpiritInquiryFragment builds the dialog with bindData(data) and setCallBack, so it reasonably expects to learn of a change through the callback. After a cancelled dialog, its entities no longer match the last selection it was told about. If it probably passes the same list to a later dialog, that dialog opens with entries highlighted that the user never confirmed.

A concrete case is a list of three entities with the flags false, true, false. The user taps the first entry and leaves with the back button. Under the present lines the flags end as true, true, false and the callback is never called. With the new behaviour the tap is held in the dialog, the flags stay false, true, false, and the held tap is dropped on close. If the user presses confirm instead, both versions pass the first two entities to the callback and leave the flags true, true, false.

The second case is sharper. A single entity has isSelect true, and the user taps it off and presses confirm. The dialog refuses with the toast 请选择症状 and stays open. If the user then backs out, the present code has already stored false, so the caller ends up with exactly the empty selection that the dialog refused. Since I write the flags only after the emptiness test passes, the entity keeps true in that sequence.

For the held state I use an IdentityHashMap from entity to Boolean that contains only the entries tapped since the dialog opened. The isPicked helper looks there first and falls back to the entity's own isSelect. Nothing has to be copied when bindData or fillData supplies a list, and flags that the caller sets before showing the dialog are honoured as they are today.

I considered a set of selected positions, which is simpler to read, but a position says nothing about which entity it meant once fillData delivers a list in another order. I also considered an ordinary map keyed by entity. EffectListEntity may define equality over its fields, possibly including isSelect, and then two entries with equal contents would share one answer, or a key could be lost when its flag changes. Identity avoids both, and it matches today's behaviour, where the state lives in the object itself.

Copying the entities in bindData and working on the copies is another way out, but it breaks something callers can rely on. The callback receives the same objects that the caller passed in, and with copies it would receive strangers. It would also need a way to clone EffectListEntity, which I would have to assume. Snapshotting the flags and restoring them on cancel would keep identity, but the caller's data would still be wrong while the dialog is open.

Identity keys also behave well when fillData runs while the dialog is open. If the same entities arrive again, the user's taps still apply to them, as they do now with the flags. If different objects arrive, they have no held tap, so their own isSelect decides how they are drawn. Held taps on objects that are no longer in dataList do no harm, because getSelected and the write-back both walk dataList only.

On a successful confirm the order matters. The selected list is taken first, then tested for emptiness, then the picks are written into isSelect, and only then does the callback run. A callback that inspects its own entities instead of the list argument therefore finds the flags already updated, as it would today. dismiss still comes last, after the callback returns.

Discarding has to cover every way of closing the dialog. BaseDialog is probably an Android Dialog, given that the builder calls dismiss on itself, and a Dialog passes through onStop whenever it is dismissed, including by the back button or an outside tap. I prefer overriding onStop to registering a dismiss listener, because a Dialog has only one listener slot, and a caller or BaseDialog may want it. After a confirm the map is already empty, so onStop has nothing to drop.

Clearing the map alone is not enough if the same builder is shown again. onItemClick recolours the tapped view in place, so the old highlight would still be on screen while getSelected reported something else. When onStop drops any picks, it therefore also redraws the entries. For that I need the drawing part of fillData on its own, so the clearViews call, the adapter and the item click listener move into renderItems in their present order, and fillData calls it before attaching the confirm handler.

The colours need a small cleanup along the way. The accent background and white text are written out both in getView and in onItemClick, and both places now have to ask isPicked rather than the flag. One applyItemStyle function can serve both. I keep one difference on purpose: getView styles only the picked entries, so an unselected entry still takes its look from the item layout, while an entry that has been tapped off gets the transparent background and accent text explicitly.

getSelected is public, so its meaning deserves care. It keeps its signature and its order, and while the dialog is open it returns the same entries as before, since it counts held taps. The visible difference comes after a cancelled dialog, when it reports the entities' own flags instead of the abandoned taps. Code that reads isSelect directly while the dialog is open will no longer see taps, which is the point of the change, and the comments that describe toggling the flag need rewording to say so.

Tests should pin down the flags more than the drawing. Starting from false, true, false, a tap on the first entry should leave the flags alone while getSelected returns the first two entities. Dismissing should then make getSelected return only the second, and confirming instead should set the first flag before the callback is entered. I would also cover the refused empty confirm followed by a dismissal, and reopening the same builder after a cancel to check that the highlight matches the flags.

@@ -4,8 +4,10 @@
  * a SpiritViewModel scoped to the activity. The list stream feeds fillData, and the status stream
  * switches among the loading, timeout and content panels. Both streams are ignored while the
  * dialog is hidden. Data can also be set ahead of time with bindData, and bindView then renders
- * it. Selection lives in each entity's isSelect flag, which is toggled on tap and read back by
- * getSelected when confirm is pressed.
+ * it. Taps are held inside the dialog as pending picks and do not touch the entities. A successful
+ * confirm writes the picks into each entity's isSelect flag and then runs the callback. Closing the
+ * dialog in any other way drops the picks, so the flags keep the values they had before.
+ * getSelected reports the entries that the dialog currently shows as picked.
  */
 package unnamed
 
@@ -31,6 +33,7 @@
 import unnamed.setTextFont14_18
 import unnamed.setTextFont18_22
 import unnamed.show
+import java.util.IdentityHashMap
 
 class IllEffectsDialog {
 
@@ -46,9 +49,17 @@
 
         /**
          * bindData and fillData both assign the given list here rather than copying it, so
-         * isSelect toggles change the caller's own entities.
+         * a successful confirm writes isSelect on the caller's own entities. Taps alone do not.
          */
         private var dataList: MutableList<EffectListEntity> = mutableListOf()
+
+        /**
+         * Entries tapped since the dialog was opened, with the state each tap left them in. An
+         * entity without an entry here still follows its own isSelect flag. Keys are compared by
+         * identity, so two entities with equal contents are never mixed up, and a pick stays with
+         * its entity when fillData delivers the same objects again.
+         */
+        private val pendingPicks = IdentityHashMap<EffectListEntity, Boolean>()
         private val tvConfirm by lazy { findViewById<CTextView>(R.id.tvConfirm)!! }
         private var mCallBack: SelectCallBack? = null
 
@@ -122,6 +133,19 @@
 
         override fun getGravity(): Int {
             return Gravity.BOTTOM
+        }
+
+        /**
+         * Runs on every way of closing the dialog. After a successful confirm there is nothing
+         * left to drop. Otherwise the picks are abandoned, and the entries are drawn again so that
+         * showing the same dialog later starts from the isSelect flags.
+         */
+        override fun onStop() {
+            super.onStop()
+            if (pendingPicks.isNotEmpty()) {
+                pendingPicks.clear()
+                renderItems()
+            }
         }
 
         // 0 shows the loaded content, 4 shows the timeout view
@@ -149,6 +173,15 @@
             if (dataList.size > 0) {
                 initPageStatus(0)
             }
+            renderItems()
+            tvConfirm.onClick { confirmSelection() }
+        }
+
+        /**
+         * Rebuilds all entry views from dataList, using the pending picks where there are any and
+         * the isSelect flags elsewhere.
+         */
+        private fun renderItems() {
             autoFlowLayout.clearViews()
 
             autoFlowLayout.setAdapter(object :
@@ -162,46 +195,61 @@
                     val tvName = view.findViewById<RoundTextView>(R.id.tvName)
                     tvName.text = dataList[index].effectName
                     tvName.setTextFont14_18()
-                    // Selected entries get the accent background and white text. Unselected ones
-                    // keep whatever the item layout defines.
-                    if (dataList[index].isSelect) {
-                        tvName.delegate.setBackgroundColor(
-                            ContextCompat.getColor(
-                                BaseApplication.getInstance(),
-                                R.color.mycommon_color_5E9F7A
-                            )
-                        )
-                        tvName.setTextColor(
-                            ContextCompat.getColor(
-                                BaseApplication.getInstance(),
-                                R.color.base_white
-                            )
-                        )
+                    // Only picked entries are styled here. Unselected ones keep whatever the item
+                    // layout defines.
+                    if (isPicked(dataList[index])) {
+                        applyItemStyle(tvName, true)
                     }
                     return view
                 }
             })
 
             autoFlowLayout?.setOnItemClickListener { index, view -> onItemClick(index, view) }
-            tvConfirm.onClick {
-                val selectedItems = getSelected()
-                // getSelected never returns null, so the emptiness test is the one that matters.
-                // With nothing selected, a toast is shown and the dialog stays open.
-                if (selectedItems == null || selectedItems.isEmpty()) {
-                    ToastUtils.show(BaseApplication.getInstance(), "请选择症状")
-                    return@onClick
-                }
-                // The callback receives the same entity objects held in dataList, and the dialog
-                // is dismissed after the callback returns.
-                mCallBack?.selectCallBack(selectedItems)
-                dismiss()
-            }
+        }
+
+        private fun confirmSelection() {
+            val selectedItems = getSelected()
+            // getSelected never returns null, so the emptiness test is the one that matters.
+            // With nothing selected, a toast is shown, the dialog stays open and the isSelect
+            // flags are left alone.
+            if (selectedItems == null || selectedItems.isEmpty()) {
+                ToastUtils.show(BaseApplication.getInstance(), "请选择症状")
+                return
+            }
+            // The flags are written first, so the callback already sees them up to date.
+            commitPicks()
+            // The callback receives the same entity objects held in dataList, and the dialog
+            // is dismissed after the callback returns.
+            mCallBack?.selectCallBack(selectedItems)
+            dismiss()
+        }
+
+        /**
+         * Makes the current picks permanent by copying them into the isSelect flags. This is the
+         * only place where the dialog changes the entities.
+         */
+        private fun commitPicks() {
+            for (item in dataList) {
+                item.isSelect = isPicked(item)
+            }
+            pendingPicks.clear()
+        }
+
+        /**
+         * The state an entry has in the dialog: the last tap if there was one, otherwise the
+         * entity's own isSelect flag.
+         */
+        private fun isPicked(entity: EffectListEntity): Boolean {
+            return pendingPicks[entity] ?: entity.isSelect
         }
 
         private fun onItemClick(position: Int, view: View?) {
             // Indexes at or beyond the list size are ignored.
             if (position >= dataList.size) return
-            dataList[position].isSelect = !dataList[position].isSelect
+            val entity = dataList[position]
+            val picked = !isPicked(entity)
+            // Held in the dialog only. The entity itself changes when confirm succeeds.
+            pendingPicks[entity] = picked
 
             // Casts the view passed in to LinearLayout and its first child to RoundTextView. Any
             // other item structure throws ClassCastException.
@@ -209,35 +257,25 @@
 
             val roundLayout: View = linearLayout.getChildAt(0)
             val roundTextView = roundLayout as RoundTextView
-            // Recolours the tapped view in place instead of rebuilding the adapter. Selected
-            // entries get the same colours getView uses.
-            if (dataList[position].isSelect) {
-                roundTextView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.mycommon_color_5E9F7A
-                    )
-                )
-                roundTextView.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.base_white
-                    )
-                )
-            } else {
-                roundTextView.delegate.setBackgroundColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.base_colorTransparent
-                    )
-                )
-                roundTextView.setTextColor(
-                    ContextCompat.getColor(
-                        BaseApplication.getInstance(),
-                        R.color.mycommon_color_5E9F7A
-                    )
-                )
-            }
+            // Recolours the tapped view in place instead of rebuilding the adapter.
+            applyItemStyle(roundTextView, picked)
+        }
+
+        /**
+         * Picked entries get the accent background and white text. Entries that were tapped off
+         * get a transparent background and accent text.
+         */
+        private fun applyItemStyle(textView: RoundTextView, picked: Boolean) {
+            val backgroundColor =
+                if (picked) R.color.mycommon_color_5E9F7A else R.color.base_colorTransparent
+            val textColor =
+                if (picked) R.color.base_white else R.color.mycommon_color_5E9F7A
+            textView.delegate.setBackgroundColor(
+                ContextCompat.getColor(BaseApplication.getInstance(), backgroundColor)
+            )
+            textView.setTextColor(
+                ContextCompat.getColor(BaseApplication.getInstance(), textColor)
+            )
         }
 
 
@@ -255,14 +293,16 @@
         }
 
         /**
-         * Walks dataList in order and collects the entries whose isSelect is true. For example,
-         * flags false, true, true yield the second and third entries, and no selection yields an
-         * empty list.
+         * Walks dataList in order and collects the entries that are currently picked, counting
+         * taps that have not been confirmed yet. For example, flags false, true, true yield the
+         * second and third entries, and after a tap on the third only the second is left. No
+         * selection yields an empty list. Once the dialog is closed, unconfirmed taps no longer
+         * count.
          */
         fun getSelected(): MutableList<EffectListEntity>? {
             val list = mutableListOf<EffectListEntity>()
             for (item in dataList) {
-                if (item.isSelect) {
+                if (isPicked(item)) {
                     list.add(item)
                 }
             }
@@ -271,7 +311,9 @@
     }
 
     /**
-     * Receives the selected entries when confirm is pressed with at least one selected.
+     * Receives the selected entries when confirm is pressed with at least one selected. The
+     * isSelect flags of all entities in the dialog are already up to date at that point. Closing
+     * the dialog without confirming neither runs the callback nor changes any flag.
      */
     interface SelectCallBack {
         fun selectCallBack(list: List<EffectListEntity>)
